Inflating the assistant card never checks that the layout actually holds the views it looks up. If the layout loses or renames one of them, the binding still comes back with null in fields marked non-null. The failure then shows up much later, as a bare NullPointerException far from the cause. Binding should fail immediately with a message that names the missing view id. When the card is attached to a parent, a binding that fails this way should not leave a half-usable view in that parent.

Today `inflate` inflates `R.layout.component_your_assistant` and, if `attachToParent` is set, adds the root to `parent`. It then passes the raw results of `root.findViewById(...)` for the header, the card, the two texts, the footer and the progress bar straight into the `ProgressCard` and binding constructors. `findViewById` returns null when no descendant has the id. Nothing between the lookup and the field assignment notices that. So `header`, `assistantProgressCard.cardView`, `footer`, `pbLoading` or `contentMyAssistantFiveItemNormal.myAssistantItemNormalPb` can all end up null even though every one is annotated `@NonNull`.

That breaks the contract the callers rely on. The diary adapter gets its binding from `ComponentYourAssistantBinding.inflate(inflater, parent, false)`, and the view holder and the assistant component keep it and probably touch its fields directly. A layout that drops `pb_your_assistant_progress`, for example, inflates without complaint today. Then a later call on `myAssistantItemNormalPb` throws a NullPointerException with no hint of which id is missing or why. The bug sits in the binding, so the binding should be where it is reported.

Here is what I want to happen. Every required view is looked up through one small helper, `requireView`. When the result is null, the helper throws a NullPointerException whose message names the missing id. It gets that name through `getResources().getResourceName(id)` on the root view. The ids all come from `R`, so they are valid resources and the name lookup itself should not fail. The message then carries the full resource name, which looks like `package:id/pb_your_assistant_progress`. That is much easier to act on than a stack trace that ends inside the adapter.

I make the helper generic, `<T extends View> T`, mirroring `findViewById`. The file already relies on that generic form when it passes lookup results straight into `MaterialCardView`, `TextView` and `ProgressBar` parameters. Keeping the same shape means the call sites stay typed without casts. I keep the exception type a NullPointerException. That is what a missing view turns into today and what view binding conventionally throws, so callers that catch anything keep seeing the same type, only earlier and with a message.

I also split the lookup out of `inflate` into a public static `bind(View)`, the usual ViewBinding entry point. `inflate` then calls `bind(root)` first and only afterwards adds `root` to `parent` when `attachToParent` is true. The order matters. In the present code the root is attached before any lookup happens. With a throwing lookup, that would leave an orphaned, half-wired card inside the parent after the exception. Binding first means a failed bind never modifies the parent.

I considered validating inside the private constructor or inside `ProgressCard`'s constructor instead. Null checks there could say that something was null, but by then the ids are gone, so the message could not name the missing view. The check has to live where the id is still known, which is the lookup. A `bind` method also lets anyone who already has an inflated root get the same guarantee, while `inflate` keeps its exact signature.

Some behaviour stays as it is. The root is still cast with `(LinearLayout)`, so a wrong root type still fails with a ClassCastException. `pbLoading` is still the footer, and `ItemNormal` is still built from the card and the progress bar, because the binding constructor is untouched. If `attachToParent` is true and `parent` is null, `parent.addView` still throws, just after binding instead of before. With attachment off, as the adapter uses it, the only visible difference is that a broken layout now fails inside `inflate`.

Two examples. For a correct layout, `inflate(inflater, parent, false)` returns a binding whose fields hold the same six views as today. Nothing observable changes apart from the order of attach and lookup when `attachToParent` is true. For a layout without `tv_your_assistant_finished`, the present lines return a binding whose `assistantProgressCard.finishedText` and `contentMyAssistantFiveItemNormal.myAssistantItemNormalDesc` are both null. The new lines instead throw from `bind`, with the message "Missing required view with ID: " followed by the full resource name ending in `id/tv_your_assistant_finished`. If `attachToParent` was true, the parent's child count is the same as before the call.

The class comment says what the binding holds, and it now also says that every one of those views is required and that binding fails at once, naming the id. That way the fail-fast behaviour is documented where a reader of the fields' `@NonNull` annotations will look.

A test should inflate a layout copy that lacks one id, and assert both that a NullPointerException is thrown and that its message contains that id's entry name. It should also check that a parent passed with `attachToParent` set to true gains no child. Another case should check that a complete layout still yields non-null `header`, `footer`, `pbLoading` and `myAssistantItemNormalPb`, with `pbLoading` the same view as `footer`.

@@ -17,6 +17,8 @@
 /**
  * View binding of layout/component_your_assistant, the legacy diary's assistant card
  * (app.diary.component.YourAssistantComponent): its header, the progress card and the footer.
+ * Every one of these views is required: binding fails at once, naming the missing id, rather
+ * than leaving a null in a field marked non-null.
  */
 public final class ComponentYourAssistantBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
@@ -74,18 +76,38 @@
         return rootView;
     }
 
+    /** Finds a required view under {@code rootView}, failing with the missing id's name if it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
     @NonNull
     public static ComponentYourAssistantBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.component_your_assistant, parent, false);
+        ComponentYourAssistantBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ComponentYourAssistantBinding((LinearLayout) root,
-                root.findViewById(R.id.your_assistant_header),
-                new ProgressCard(root.findViewById(R.id.card_your_assistant_progress),
-                        root.findViewById(R.id.tv_your_assistant_completed),
-                        root.findViewById(R.id.tv_your_assistant_finished)),
-                root.findViewById(R.id.your_assistant_footer),
-                root.findViewById(R.id.pb_your_assistant_progress));
+        return binding;
+    }
+
+    /** Binds an already inflated component_your_assistant root; every view it holds must be present. */
+    @NonNull
+    public static ComponentYourAssistantBinding bind(@NonNull View rootView) {
+        View header = requireView(rootView, R.id.your_assistant_header);
+        MaterialCardView cardView = requireView(rootView, R.id.card_your_assistant_progress);
+        TextView completedText = requireView(rootView, R.id.tv_your_assistant_completed);
+        TextView finishedText = requireView(rootView, R.id.tv_your_assistant_finished);
+        View footer = requireView(rootView, R.id.your_assistant_footer);
+        ProgressBar progressBar = requireView(rootView, R.id.pb_your_assistant_progress);
+        return new ComponentYourAssistantBinding((LinearLayout) rootView, header,
+                new ProgressCard(cardView, completedText, finishedText),
+                footer, progressBar);
     }
 }
